The time report methods can print a line that contradicts what the clock did. Each one checks for "went back" against one reading and for "unchanged" against another, so if the clock moves between those checks, a step backwards can come out as the "moved forward" line. All thirteen report methods should judge backwards, unchanged and forwards from the same two readings. Movement after the second reading should no longer influence the result. Messages, method names and the one-line-per-call output must stay as they are, and the comments should describe the new behaviour.

Each report method stores `System.currentTimeMillis()` in `t0`, then calls it again inside the `if` and once more inside the `else if`. The three outcomes are meant to be lower, equal and higher, which are exhaustive for a single pair of numbers. Here they are not applied to a single pair. The first test compares `t0` with a second reading, and the equality test compares `t0` with a third one. The final `else` therefore does not mean that the clock went forward. It only means that the second reading was not lower and the third was not equal.

Concrete values show the damage. Say `t0` is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the last line, the one for a clock that moved forward. That is the exact opposite of what happened. With one pair of readings, 1000 and 1000, the new code gets a comparison of zero and prints the middle line. The later step back falls outside the measurement and cannot distort it.

A second case goes wrong the other way. With `t0` at 1000, a second reading of 1005 and a third reading of 1000 after a small backward adjustment, the present code prints the middle line, as if nothing had moved. The new code compares 1005 with 1000, gets a positive result and prints the last line. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but an adjusted wall clock is the only situation in which the first branch matters at all.

There is also an ordinary case whose result changes, and I want to be open about it. If the readings run 1000, 1000, 1001, the present methods print the last line, because the millisecond ticked over before the equality test. The new methods stop after the first two readings and print the middle line. The existing comment on `reportTimeDrift` even works through this sequence, so it has to be rewritten. I consider the new answer the right one, since the line then describes the pair that was measured and not the cost of evaluating a condition.

The smallest repair would be a local `t1` in each method. That works, but it repeats the two readings and their order thirteen times, and this repetition is how the same flaw came to sit in every method. I prefer one private static helper, `compareReadings`, which takes both readings and returns the sign of the change through `Long.compare`. Each method then branches on an `int` that cannot change between its tests. Using `Long.compare` also avoids subtracting the readings and narrowing the result to an `int`.

I considered going further and letting the helper print as well, with the three messages passed in. That would decode all three strings on every call, where today only the string of the chosen branch is decoded. If `StringDecoder.decode` ever throws for one message, a call that never needed that message would start to fail. So the `decode` calls stay in their branches with their arguments untouched, and the helper deals with nothing but the clock. The methods remain repetitive, but their visible behaviour outside the choice of line is the same.

Switching to `System.nanoTime()` would be a mistake here. It is meant for elapsed time and does not follow adjustments of the system clock, so the first branch would lose its purpose. These methods exist to notice wall time going backwards, which means `currentTimeMillis` has to remain the source. I say so in the helper's comment, because replacing it looks like an obvious improvement to someone passing by.

Three comments become false and need attention. The class comment says a reading is compared with later readings, in the plural. The comment on `reportTimeDrift` explains two separate re-reads, and the one on `reportTimeJump` refers to that two-re-read comparison. The statement that the diagnostics never call one another still holds, since the only shared call goes to a private helper and not to another diagnostic.

For callers the contract is otherwise steady. The report methods keep their names, take no arguments, return nothing and write one line to standard output per call. Any code that calls them probably does so for the console line alone, so nothing should need adapting. The helper is private, which leaves the public surface of `TimingProbe4` as it is, and being static it adds no state to the class.

Testing is limited by the real clock, which a unit test cannot steer through these methods. What a test can pin down is that each of the thirteen report methods, with `System.out` captured, writes exactly one line and throws nothing. The choice of branch is best checked by reading: negative goes to the first line, zero to the middle one, positive to the last. Giving the helper an injectable clock would make that testable too, but it seems too much machinery for diagnostics this small.

@@ -1,7 +1,7 @@
 /*
  * Groups small diagnostics that keep no state and never call one another, so they may be used in
- * any order. The report methods take a clock reading and compare it with later readings to choose
- * one of three console lines. The raise methods always end by throwing an unchecked exception, and
+ * any order. The report methods compare two clock readings in one shared helper to choose one of
+ * three console lines. The raise methods always end by throwing an unchecked exception, and
  * the static print methods each write one line. The date getters return fresh Date objects, and
  * the wait methods run a fixed short loop. Every message comes from StringDecoder.decode with the
  * byte arrays given at its call site.
@@ -21,22 +21,34 @@
      */
     public void raiseFailure() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
     /**
-     * Reads the wall clock once into t0, then reads it again in each condition, so the two
-     * comparisons see different readings. With t0 = 1000, a first re-read of 1000 skips the first
-     * branch, and if the second re-read gives 1001 the equality fails and the last line prints.
-     * The middle line prints only when both re-reads give 1000. A reading below t0 needs the
-     * system clock to be set back between calls, since currentTimeMillis follows wall time.
+     * Takes two wall clock readings, one straight after the other, and returns the sign of the
+     * change between them: negative when the second reading is lower, zero when both are equal and
+     * positive when the second is higher. A report method branches on this one result, so its
+     * three lines are always chosen from the same pair of readings. The readings come from
+     * currentTimeMillis and not from nanoTime, because a system clock that is set back has to
+     * show up as a negative result.
      */
-    public void reportTimeDrift() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    private static int compareReadings() {
+        long t0=System.currentTimeMillis();
+        long t1=System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
     /**
-     * Uses the same two-re-read comparison as reportTimeDrift, so the worked case there applies
-     * unchanged.
+     * Prints one of three lines for the sign given by compareReadings. With a first reading of
+     * 1000, a second reading of 999 selects the first line, 1000 the middle line and 1001 the
+     * last line. A lower second reading needs the system clock to be set back between the two,
+     * since currentTimeMillis follows wall time. Only the selected message is decoded.
      */
-    public void reportTimeJump() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
-    public void reportTimeStall() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
-    public void reportTimeSkew() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
-    public void reportTimeRegress() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
-    public void reportTimeFreeze() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    public void reportTimeDrift() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    /**
+     * Uses the same comparison of one pair of readings as reportTimeDrift, so the worked cases
+     * there apply unchanged.
+     */
+    public void reportTimeJump() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    public void reportTimeStall() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    public void reportTimeSkew() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    public void reportTimeRegress() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    public void reportTimeFreeze() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
     /**
      * Like raiseFailure, never returns normally, and the RuntimeException it throws carries the
      * wrapped Exception as its cause.
@@ -44,21 +56,21 @@
     public void raiseError() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
     public void raiseFault() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
     public void raiseCrash() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
-    public void reportTimeWarp() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
-    public void reportTimeGap() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    public void reportTimeWarp() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    public void reportTimeGap() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
     public void raiseAbort() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
     public void raiseBreak() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
-    public void reportTimeLag() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-    public void reportTimeShift() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void reportTimeLag() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void reportTimeShift() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     public void raiseTrap() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
-    public void reportTimeSlip() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void reportTimeSlip() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     public void raiseHalt() { try{throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));}catch(Exception e){throw new RuntimeException(e);} }
     /**
      * The chosen branch shows only on standard output and nothing is returned or stored, so a test
      * must capture System.out to see which line ran.
      */
-    public void reportTimeOffset() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-    public void reportTimeTilt() { long t0=System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void reportTimeOffset() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void reportTimeTilt() { int change=compareReadings(); if (change < 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (change == 0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     /**
      * Static and independent of any instance. The args array is never read, so null or empty
      * arguments are accepted and the same single line is printed.
